Comparing step statuses reads a missing status as not started on one side only, so a workflow holding a step without a status differs even from itself, and isStarted reports that step as started. A step without a status should count as not started in both, so workflows are not wrongly seen as changed or begun.

The containment check resolves the status from the second workflow through an Optional that falls back to NOT_STARTED, but compares it with the raw status of the entry it is iterating. When that raw status is null, the two sides follow different rules. isStarted has the opposite slip: it only negates isNotStarted, which is false for a null status, so a step nobody has given a status makes the whole workflow look started.

Take a workflow {a: null} compared with itself. Today the other side resolves to NOT_STARTED, the entry side stays null, and the answer is false; with both sides resolved the same way it is true. The same workflow gives true from isStarted today and should give false. The service uses the comparison to decide whether a workflow was updated, and it tests isStarted together with the absence of an ongoing step, so both wrong answers probably lead to needless work there.

I put the fallback in one small private helper and use it for both sides of the comparison, because applying the rule to one side only is how they come to disagree. Dropping the fallback instead would make {a: NOT_STARTED} differ from an empty workflow, which is meant to be equal. In isStarted I keep isNotStarted as the judge of real statuses and only exclude the null one, so results for steps that have a status do not move.

Consequently {a: null} also becomes equal to {a: NOT_STARTED} and to an empty workflow, while {a: null} against {a: FINISHED} stays unequal. A key mapped to a null step, which throws today when it is on the iterated side, gets the same fallback in the comparison; isStarted still expects non-null steps. Tests should pin the self-comparison, those pairs in both argument orders, and isStarted for {a: null} as false and for {a: null, b: FINISHED} as true.

@@ -61,11 +61,10 @@
 
     private static boolean stepsStatusesAreContained(ArtifactWorkflow aw1, ArtifactWorkflow aw2) {
         for (Map.Entry<String, ArtifactWorkflowStep> entry : aw1.steps.entrySet()) {
-            // A missing key and a step with a null status both fall back to NOT_STARTED.
-            final ArtifactWorkflowStep.StepStatus otherStepStatus = Optional.ofNullable(aw2.steps.get(entry.getKey()))
-                    .map(s -> s.status).orElse(ArtifactWorkflowStep.StepStatus.NOT_STARTED);
+            final ArtifactWorkflowStep.StepStatus stepStatus = statusOrNotStarted(entry.getValue());
+            final ArtifactWorkflowStep.StepStatus otherStepStatus = statusOrNotStarted(aw2.steps.get(entry.getKey()));
 
-            if (otherStepStatus != entry.getValue().status) {
+            if (otherStepStatus != stepStatus) {
                 return false;
             }
         }
@@ -73,9 +72,17 @@
         return true;
     }
 
+    /**
+     * A missing step and a step with a null status both fall back to NOT_STARTED.
+     */
+    private static ArtifactWorkflowStep.StepStatus statusOrNotStarted(@Nullable ArtifactWorkflowStep step) {
+        return Optional.ofNullable(step).map(s -> s.status).orElse(ArtifactWorkflowStep.StepStatus.NOT_STARTED);
+    }
+
     public boolean isStarted() {
-        // A step with a null status counts as started, since isNotStarted is false for it.
-        return steps.values().stream().anyMatch(artifactWorkflowStep -> !artifactWorkflowStep.isNotStarted());
+        // isNotStarted is false for a null status, so such a step has to be ruled out separately.
+        return steps.values().stream().anyMatch(artifactWorkflowStep ->
+                artifactWorkflowStep.status != null && !artifactWorkflowStep.isNotStarted());
     }
 
     public boolean hasOnGoingStep() {
